Passing an announcement reader to another screen can crash when the server leaves out a user's income or money. Both fields are nullable boxed `Double`s, so a missing value stays null. Writing the object to a Parcel then throws a NullPointerException instead of carrying the user across.

Parcelling should work for users with or without these values. A null income or money should come back as null, not as zero or some other made-up number. Every other field should still be restored correctly. Reading the list of who saw an announcement must not depend on every account having financial data filled in.

The class moves one user's profile across a Parcel by writing the fields in a fixed order and reading them back in the same order. Almost every field is a primitive `int` or a `String`, and both of those are safe. `writeString` accepts null, and an `int` can never be null. The exceptions are `income` and `money`, which are declared as boxed `Double`. `writeToParcel` hands them to `dest.writeDouble(income)` and `dest.writeDouble(money)`, and those calls take a primitive `double`. Java unboxes the field on the way in, so a null reference throws a NullPointerException before anything is written.

These objects come back from the `AnnouncementReadUser` call as an `ArrayList<AnnoucenentUserData>`. They are most likely filled in by a JSON converter, and a boxed field that is absent or null in the response stays null. The declared types suggest these values are expected to be optional. Yet the parcel code treats them as always present, so any user record without income or money cannot be put into a Bundle or Intent.

For a concrete case, take a user with `expenditure` 3, `income` null, `level` 2 and `city` set to some name. Today, `writeInt(3)` succeeds and then `writeDouble(income)` throws, so nothing reaches the reader. Under the new code, the writer emits 3, then a presence marker of 0 for income, then 2 for level, then the city string. The reader takes 3, sees the 0 and sets `income` to null without consuming a double, then reads level 2 and the city as before.

The second case is a user with `income` 12.5 and `money` null. The writer emits the marker 1 followed by 12.5 for income, and later a marker 0 for money with no double. The reader restores `income` as 12.5 and `money` as null, and `createTime` and every later string land where they belong.

I considered writing `Double.NaN` in place of null, which would keep the number of values unchanged. I reject it for two reasons. A genuine NaN from the server could not be told apart from a missing value. Also, the round trip would turn null into a non-null `Double`, so any code that checks `income == null` would behave differently after crossing the Parcel. Writing 0.0 for null has the same flaw and is worse, because it fakes a real amount of money.

Changing the fields to primitive `double` would sidestep the crash, but they are public and other code probably reads them as `Double` and may rely on null meaning "unknown". That is outside what this task asks for. A presence marker ahead of each nullable double keeps the value exact in both directions and costs one int per field.

The marker approach changes the Parcel layout, which is only safe because both sides of the layout live in this one class. `CREATOR` builds an empty instance and calls `readFromParcel`. The Parcel is never persisted here as a stored format, so the writer and reader always come from the same code. What matters is that the write side and the read side change together for both fields, in the same positions. A marker added on one side only would shift every later field onto the wrong type.

To keep the two sides from drifting, I put the logic in a pair of private static helpers beside `CREATOR`, one that writes a nullable double and one that reads it. `writeToParcel` and `readFromParcel` each call the matching helper at the spot where they used `writeDouble` and `readDouble`. The rest of the field order stays exactly as it is, and the helpers make it obvious that each nullable double now takes either one or two slots.

Several comments become wrong and need mending. The header comment should say that the two `Double` fields are written with a presence marker. The readFromParcel comment gives a worked example that city is the fourth value because the fourth write was `writeString(city)`. With the marker in place that is no longer true: city is the fifth value when income is present and the fourth when it is not. I will reword that example around the new marker instead of counting positions. I will also add a short note at the two write sites so nobody later "simplifies" them back to `writeDouble`.

For the reader I use an explicit if/else rather than a conditional expression that mixes a primitive `double` with `null`. That expression does compile to a boxed result and would not throw here. Still, the if/else makes it plain that no unboxing happens on the null path. Any non-zero marker counts as present, and zero counts as absent. The writer only ever emits 1 or 0, so that distinction does not matter in practice.

Nothing else changes for callers. The field names, their types and the `CREATOR` and `newArray` behaviour stay as they are. A fragment that reads `nickName` and `imagePath` from these objects sees the same values as before. Objects that previously parcelled fine, with both doubles set, still round-trip to the same values; only their byte layout grows by two ints.

A test should cover four combinations: both doubles set, both null, and each one null on its own. Each case writes the object to a Parcel, resets the data position to 0, and rebuilds it through `CREATOR.createFromParcel`. It should assert that `income` and `money` come back with the same value or null. It should also check fields written after each double, such as `level`, `city`, `createTime`, `email` and the final `status`, to prove that the marker keeps the rest of the stream aligned.

@@ -4,6 +4,11 @@
  * order and readFromParcel consumes them in that same order with matching types. CREATOR rebuilds
  * an object by making an empty instance and calling readFromParcel on it, so the layout is defined
  * only by that pair of methods.
+ *
+ * income and money are boxed Doubles that the server may leave out, so they can be null. Each of
+ * them is written as an int presence marker (1 present, 0 null) followed by the double value only
+ * when it is present, which lets a user without financial data still cross a Parcel and come back
+ * with the same nulls instead of failing on unboxing.
  */
 package com.easemob.alading.model.data;
 
@@ -41,7 +46,8 @@
 		// Order and types here must match readFromParcel line for line; inserting, removing or
 		// reordering one write shifts every later read onto the wrong field.
 		dest.writeInt(expenditure);
-		dest.writeDouble(income);
+		// income may be null; never pass it straight to writeDouble, which would unbox it.
+		writeNullableDouble(dest, income);
 		dest.writeInt(level);
 		dest.writeString(city);
 		dest.writeString(nickName);
@@ -53,7 +59,8 @@
 		dest.writeInt(pid);
 		dest.writeString(className);
 		dest.writeInt(agencyMoney);
-		dest.writeDouble(money);
+		// money may be null as well and uses the same marker layout as income.
+		writeNullableDouble(dest, money);
 		dest.writeString(createTime);
 		dest.writeString(phone);
 		dest.writeString(grade);
@@ -67,11 +74,12 @@
 
 	@Override
 	public void readFromParcel(Parcel p) {
-		// Reads in exactly the order writeToParcel wrote. For example, the fourth value must be
-		// read as a string into city because the fourth write was writeString(city), and the fifth
-		// as a string into nickName.
+		// Reads in exactly the order writeToParcel wrote. For example, after expenditure comes the
+		// presence marker for income and, only when that marker is set, the income value itself;
+		// then level as an int, and city and nickName as strings because writeString(city) and
+		// writeString(nickName) followed writeInt(level).
 		expenditure = p.readInt();
-		income = p.readDouble();
+		income = readNullableDouble(p);
 		level = p.readInt();
 		city = p.readString();
 		nickName = p.readString();
@@ -83,7 +91,7 @@
 		pid = p.readInt();
 		className = p.readString();
 		agencyMoney = p.readInt();
-		money = p.readDouble();
+		money = readNullableDouble(p);
 		createTime = p.readString();
 		phone = p.readString();
 		grade = p.readString();
@@ -93,6 +101,32 @@
 		ticketId = p.readString();
 		email = p.readString();
 		status = p.readInt();
+	}
+
+	/**
+	 * Writes a Double that may be null: an int marker first (1 when a value follows, 0 when the
+	 * value is null), then the double itself only when it is present. readNullableDouble must be
+	 * used at the matching position on the read side.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads a Double written by writeNullableDouble. Returns null when the marker says no value
+	 * was written, in which case no double is consumed from the Parcel.
+	 */
+	private static Double readNullableDouble(Parcel p) {
+		if (p.readInt() != 0) {
+			return p.readDouble();
+		} else {
+			return null;
+		}
 	}
 
 	/**
